The `bind` method of the shipping view binding repeats the same four-line lookup twelve times, once per child. It also threads a mutable `id` variable through a labelled block so that the failure path after the block can report which view is missing. Adding, renaming or reordering a child means touching several places that must agree, and it is easy to set `id` for one view and check another. The lookups should read as one line per view. Behaviour must stay exactly as it is: the lookup order, which id is reported, the exception type and message, and the cast of the root last.

Today `bind` opens a labelled block called `missingId`. For each of the twelve children it assigns the view's resource id to a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the twelve locals, with the root cast to `FrameLayout`. If any lookup fails, control falls past the block. There `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The only link between the failure and the view that caused it is the shared `id` variable, and that variable is correct only because every block writes it immediately before its lookup. Each block is four lines of ceremony around one meaningful fact: this field has this id and this type. With twelve children that comes to about seventy lines of near-identical code. A maintainer adding a child has to copy a block and change the id in two spots, the assignment and the implicit pairing with the local. Forgetting the `id = ...` line would make the lookup fetch the previous view again, and nothing in the compiler would catch it.

What I want is one helper that takes the root and an id, does the lookup, and on a miss throws the same exception with the same message. Each child then becomes a single assignment. The helper carries the id as its own parameter, so the reported name can only ever belong to the lookup that failed. The labelled block, the `break` statements and the trailing failure path all go away, because the helper throws from inside the lookup.

I considered keeping the labelled block and shrinking each step with a small boolean helper. That leaves the shared `id` in place, which is the real source of fragility, so it buys very little. Another option is to put the twelve ids in an array and loop over them. That would lose the static types of the locals and push casts into the constructor call, which reads worse than the present code. A generic helper that returns the found view keeps each local's declared type, `TextView`, `LinearLayout` or `ImageView`, and lets inference pick the type argument from the assignment target. The existing code already relies on `findViewById` being inferred the same way, so this adds no new assumption about the platform level.

The helper is `private static`, generic in `T extends View`, and takes `@NonNull View rootView` and an `int id`. Inside, `T view = rootView.findViewById(id);` mirrors the present call exactly. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The message string and the `concat` style stay as they are today. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves with that call, because the behaviour it describes moves with it.

Order matters and must not change. Today the lookups run address, button, company_name, fullAddress, map_container, map_iv, phone, phone_container, phone_iv, shipping_container, show_on_map, workingHours, and the first missing one is reported. With one helper call per line in the same sequence, Java's statement order gives the same result: the first call that finds nothing throws, and later lookups never run. So if several views are absent, only the earliest is still named. The comment saying so stays, reworded slightly because there is no longer an `id` variable to mention.

Type mismatches also behave the same. At present, if a layout gives `R.id.phone` to something that is not a `TextView`, the `ClassCastException` comes from the checkcast at the assignment in `bind`. The generic return of `findViewById` is erased, and the cast lands at the call site. With the helper, `T` is also erased inside it. The cast now happens where the helper's result is assigned to the `TextView` local in `bind`, which is the same point in the sequence, before any later lookup. The comment about `button` accepting a `Button`, because `Button` extends `TextView`, still holds word for word and stays above its line.

The root cast is unchanged. It still comes last, inside the `return new ShippingViewBinding(...)` expression, after all twelve children have been found. A wrong root type is therefore still detected only when every child is present, and the comment that says so remains accurate and stays above the return.

Take a concrete case. Inflate a layout where everything is present except the view with id `phone`. Under the current lines, `address` through `mapIv` are found. Then `id` is set to `R.id.phone`, the lookup returns null, the block breaks, and the trailing code resolves the name of `R.id.phone`, typically `demo.pixlpark.ru:id/phone`. It throws with "Missing required view with ID: demo.pixlpark.ru:id/phone". Under the new lines, the first six helper calls return views, the seventh call with `R.id.phone` finds null, and the helper resolves the same name and throws the same exception with the same text. The lookups for `phone_container` onward do not run in either version.

A second case: both `map_iv` and `workingHours` are missing. Today `map_iv` comes first in the sequence, so the block breaks with `id` equal to `R.id.map_iv` and that name is reported. With the helper, the call for `R.id.map_iv` throws first, `workingHours` is never looked up, and the report names `map_iv`. This is identical.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` and gets a binding or the same exception. The public fields, the constructor signature and the `getRoot` override are untouched. The field comment saying `bind` requires all twelve children and fails on the first one absent stays true. The helper is private, so no other class can come to depend on it, and the public surface of the class is exactly what it was.

One edge case is the helper's nullness annotation. It returns `@NonNull`, and that is honest, because the only path that returns does so after the null check. I keep the parameter annotated `@NonNull` like the other methods here. The local names in `bind` keep matching the constructor parameters, so the constructor call reads the same as before.

A test should pin down the things a refactor could quietly break. With a complete layout, every field should equal the view found by its id, and `getRoot()` should return the inflated `FrameLayout`. With one child removed, the message should be "Missing required view with ID: " followed by that child's resource name, and the exception should be a `NullPointerException`. With two children removed, the report should name the earlier one in field order. With a layout whose root is not a `FrameLayout` but whose children are all present, a `ClassCastException` should be thrown. Those four checks cover order, message, type and the late root cast.

The net result is a `bind` body of about fifteen lines instead of roughly eighty, plus a short helper. Adding a thirteenth child becomes a one-line change in `bind` alongside the field and constructor. There is no longer any way for the reported id and the attempted lookup to disagree.

@@ -163,94 +163,46 @@
    */
   @NonNull
   public static ShippingViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups follow field order, and id always holds the one being tried. If several views are
+    // Lookups follow field order, and the first missing view throws. If several views are
     // absent, only the earliest in this sequence is named.
-    missingId: {
-      id = R.id.address;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
-
-      // button is declared and found as a TextView. A layout that gives this id to a Button still
-      // binds, since Button extends TextView.
-      id = R.id.button;
-      TextView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.company_name;
-      TextView companyName = rootView.findViewById(id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.fullAddress;
-      TextView fullAddress = rootView.findViewById(id);
-      if (fullAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.map_container;
-      LinearLayout mapContainer = rootView.findViewById(id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.map_iv;
-      ImageView mapIv = rootView.findViewById(id);
-      if (mapIv == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_container;
-      LinearLayout phoneContainer = rootView.findViewById(id);
-      if (phoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_iv;
-      ImageView phoneIv = rootView.findViewById(id);
-      if (phoneIv == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_container;
-      LinearLayout shippingContainer = rootView.findViewById(id);
-      if (shippingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.show_on_map;
-      TextView showOnMap = rootView.findViewById(id);
-      if (showOnMap == null) {
-        break missingId;
-      }
-
-      id = R.id.workingHours;
-      TextView workingHours = rootView.findViewById(id);
-      if (workingHours == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type is only detected once every child has been
-      // found.
-      return new ShippingViewBinding((FrameLayout) rootView, address, button, companyName,
-          fullAddress, mapContainer, mapIv, phone, phoneContainer, phoneIv, shippingContainer,
-          showOnMap, workingHours);
+    TextView address = requireView(rootView, R.id.address);
+    // button is declared and found as a TextView. A layout that gives this id to a Button still
+    // binds, since Button extends TextView.
+    TextView button = requireView(rootView, R.id.button);
+    TextView companyName = requireView(rootView, R.id.company_name);
+    TextView fullAddress = requireView(rootView, R.id.fullAddress);
+    LinearLayout mapContainer = requireView(rootView, R.id.map_container);
+    ImageView mapIv = requireView(rootView, R.id.map_iv);
+    TextView phone = requireView(rootView, R.id.phone);
+    LinearLayout phoneContainer = requireView(rootView, R.id.phone_container);
+    ImageView phoneIv = requireView(rootView, R.id.phone_iv);
+    LinearLayout shippingContainer = requireView(rootView, R.id.shipping_container);
+    TextView showOnMap = requireView(rootView, R.id.show_on_map);
+    TextView workingHours = requireView(rootView, R.id.workingHours);
+
+    // The root cast comes last, so a wrong root type is only detected once every child has been
+    // found.
+    return new ShippingViewBinding((FrameLayout) rootView, address, button, companyName,
+        fullAddress, mapContainer, mapIv, phone, phoneContainer, phoneIv, shippingContainer,
+        showOnMap, workingHours);
+  }
+
+  /**
+   * Finds the child with the given id, or fails naming that id.
+   *
+   * @param rootView The view to search.
+   * @param id       The id of the required child.
+   * @return the child view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the id is unknown to these
+      // resources, and that exception then replaces the missing-view message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources,
-    // and that exception then replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
